When a claim ticket card's stamp is tapped, the card flips to its details face and stays there. Collapsing the card back into the stack leaves it on the details face, so the ticket's QR code is hidden until the user finds the flip button again. A recycled card can also come back for a different ticket still turned to the details of the previous one. Collapsed and freshly bound cards should show their QR face by default. The fragment should be able to turn off the flip-back on collapse if it wants the old behaviour.

Each `ClaimTicketViewHolder` builds a `FlipAnimator` over the footer root and the header root in `bindItem`. The footer carries the QR image and the stamp, and the header carries `ticketDetails` and `flipButton`. Tapping the stamp calls `onQrClick`, which flips the card and then fills the details panel through `bindDetails`. The flip button calls `onFlipClick`, which flips again. Neither handler records which face is in front. The holder only ever issues a `flip()` and leaves the rest to the animator.

That missing state causes two gaps. The first is in `onItemExpand`. On collapse it does nothing except call `expandListener.onExpandChanged(false)`. A card that was turned to its details goes back into the stack with the details face showing, and its QR code, which is the thing the card exists to present, stays hidden. The second is in `bindItem`. It calls `binding.setClaimTicket`, replaces `flipper` with a new animator, and then applies the camera distance and binds the QR code, but nothing turns the card back. If the holder is recycled while turned, the views probably keep their flipped rotation or visibility. The new ticket then appears on the header face. The details panel there still holds whatever `bindDetails` last put in it, because that panel is only filled after a stamp tap.

Here is a concrete case. Ticket "R-1001" is expanded, the stamp is tapped, and the card is collapsed. Today the stack shows R-1001's details face. With the new behaviour the collapse flips it back, and the stack shows R-1001's QR image. Now say that holder is rebound while turned to ticket "R-1002". Today the card probably keeps showing the header face with R-1001's details in `ticketDetails`, even though the binding now carries R-1002. With the new behaviour, `bindItem` first turns the card back with the old animator and only then builds the new one. R-1002 appears on its QR face, and its details are bound on the next stamp tap.

The holder needs a `showingDetails` flag that follows every flip. `onQrClick` sets it once it flips, and a small helper, `showQrFace`, flips back and clears it only when the flag is set. `onFlipClick` goes through that helper instead of calling `flipper.flip()` directly. The flip button is only wired in `bindDetails`, which runs after the flag has been set, so a tap on it still flips exactly as before. Because every reverse flip goes through one guarded method, collapse and rebind can call it freely. When the QR face is already in front, the call is a no-op.

I could have asked `FlipAnimator` which face it shows instead of keeping a flag. But `flip()` is the only thing the file uses from it, and I do not want to depend on more of that class than this file already does. A flag kept in the holder is also local to the card it describes, which fits the one-animator-per-holder design. Another option is to throw the old animator away and reset view rotation by hand in `bindItem`. That would repeat what `FlipAnimator` already knows how to undo, and would probably leave its internal state out of step with the views. Flipping back with the animator that did the first flip keeps the two consistent.

`onQrClick` also needs a guard. If `showingDetails` is already true, a second stamp tap returns without flipping. The stamp sits on the footer face, so it is probably unreachable once the card has turned. During the animation, though, a quick double tap could otherwise flip the card straight back while the flag claims the details are showing. With the guard, one stamp tap means one flip and one details bind. The existing comment about each tap binding the panel again still holds for taps made from the QR face.

The order in `bindItem` matters. `showQrFace()` must run before `flipper` is replaced, because the old animator is the one that knows how the views were turned. For a holder that was never bound, `flipper` is null. That case is safe because `showingDetails` starts false and the helper returns before touching `flipper`. The same reasoning covers `onItemExpand` on an unbound holder. Its collapse path reaches `showQrFace()`, and nothing is flipped. The early return for expand with no ticket is unchanged, so tracking and the listener call behave as today.

On collapse the flip-back happens before `expandListener.onExpandChanged(expand)`. The fragment therefore hears about the collapse after the card has started turning back. The comment saying the listener call is reached for every collapse and for each expand with a bound ticket stays accurate, since the new block does not return early. Expanding never flips. A card the user deliberately turned keeps its face until it collapses.

The option sits on the adapter as `flipBackOnCollapse`, with a setter next to `setExpandListener`. The fragment already configures the adapter through that setter, so a sibling setter is the natural place. It defaults to true, because the point of the request is that collapsed cards show their QR code. Only collapse consults it. Rebinding always resets, because showing one ticket with another ticket's details is never wanted.

Nothing callers rely on changes shape. The constructor, `setExpandListener`, `bindView`, `bindTicket` and `ClaimTicketExpandListener` keep their signatures. The view model's `new ClaimTicketAdapter(view, fragmentManager, tracker)` and the fragment's `adapter.setExpandListener(this::onItemExpand)` compile and behave as before. The only difference they will notice is the intended one: cards now flip back on collapse and on rebind. No analytics call is added or moved, so the screen and show events fire exactly as they do now.

One side effect is worth noting. The reverse flip in `bindItem` probably animates, because it uses the same animator the user saw. A recycled card may briefly turn while it is being reused. Recycling in a card stack usually happens off-screen or during a data update, so I accept that rather than reaching into the animator to snap the views.

A test should pin down these cases. A stamp tap followed by a collapse leaves the flag false and triggers exactly two flips. With `setFlipBackOnCollapse(false)` the same sequence triggers one flip and the flag stays true. A collapse on an unbound holder does not throw. Rebinding a turned holder flips it back before the new animator is created. Two stamp taps in a row flip and bind only once. The flip button after a stamp tap returns the flag to false.

@@ -42,6 +42,11 @@
      * must be set before any card can expand.
      */
     private ClaimTicketExpandListener expandListener;
+    /**
+     * When true, a card that collapses while its ticket details are showing is turned back to the
+     * QR face. On by default; ClaimTicketFragment may turn it off through setFlipBackOnCollapse.
+     */
+    private boolean flipBackOnCollapse = true;
 
     public interface ClaimTicketExpandListener {
         void onExpandChanged(boolean expand);
@@ -88,6 +93,14 @@
 
     public void setExpandListener(ClaimTicketExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Chooses whether collapsing a card turns it back from the details face to the QR face.
+     * Rebinding a card always turns it back, whatever this is set to.
+     */
+    public void setFlipBackOnCollapse(boolean flipBackOnCollapse) {
+        this.flipBackOnCollapse = flipBackOnCollapse;
     }
 
     public class ClaimTicketViewHolder extends CardStackView.ViewHolder {
@@ -98,6 +111,11 @@
          * current.
          */
         private FlipAnimator flipper;
+        /**
+         * True while the header face with the ticket details is turned towards the user. Updated
+         * on every flip so the holder can turn the card back when it collapses or is rebound.
+         */
+        private boolean showingDetails;
 
         public ClaimTicketViewHolder(View view) {
             super(view);
@@ -116,11 +134,28 @@
         }
 
         private void onFlipClick(View v) {
+            showQrFace();
+        }
+
+        /**
+         * Turns the card back to the QR face if the details face is showing. Does nothing when the
+         * QR face is already in front, so collapse and rebind can call it freely.
+         */
+        private void showQrFace() {
+            if (!showingDetails) {
+                return;
+            }
             flipper.flip();
+            showingDetails = false;
         }
 
         private void onQrClick(ClaimTicket claimTicket, View v) {
+            if (showingDetails) {
+                // A second stamp tap during the flip must not turn the card straight back.
+                return;
+            }
             flipper.flip();
+            showingDetails = true;
             // The details panel is filled only here, after a QR tap, and each tap binds it again.
             bindDetails(claimTicket);
         }
@@ -153,6 +188,10 @@
         public void bindItem(ClaimTicket claimTicket, int index) {
             binding.setClaimTicket(claimTicket);
 
+            // A recycled holder may still show the previous ticket's details; turn it back with
+            // the animator that flipped it, before that animator is replaced below.
+            showQrFace();
+
             // Wraps the footer and header roots, the two views that flip() switches between.
             flipper = new FlipAnimator(
                 binding.footerBinding.getRoot(),
@@ -179,6 +218,10 @@
                     );
                 }
             }
+            if (!expand && flipBackOnCollapse) {
+                // A collapsed card goes back into the stack showing its QR code, not the details.
+                showQrFace();
+            }
             // Reached for every collapse and for each expand that has a bound ticket.
             expandListener.onExpandChanged(expand);
         }
